The storage and anti-shake tests stop short in both halves. On the storage side, the test only counts rows and reads the latest nickname. It never checks that a re-login really creates a fresh row with the new profile and token. It never checks that the other account's row is left untouched, or that a third account gets its own row. On the anti-shake side, the message window is never seen to expire, and the test never checks that a passing call starts a new window. Both tests should pin down this full behaviour so that regressions in login storage or debounce timing are caught.

Today the storage test logs in "a", then "b", then "a" again. It then asserts three things: the latest nickname read through `AppUtils.getUseInfoEntity()` is A2, `queryAll` returns two rows, and `queryByAccount` for "a" returns one row. A broken re-login could still pass all of that. If the helper updated the existing row in place, or if deleting "a" also disturbed "b", the counts and the nickname could look right. The test never looks at the row contents, the row key, or the other account. It also never logs "b" in again, so only one direction of "re-login makes you the latest" is covered. A third account never appears, so nothing shows that new accounts add rows while re-logins do not.

The anti-shake test has similar gaps. `isFastDealMessage(6000)` is only ever seen passing once and then blocking, so its window is never shown to close. After the logout and HTTP windows pass at 3000 ms, nothing checks that this pass opens a fresh window. Code that reset its timestamp only on rejection, or never, would slip through. The second view is shown to be unaffected by the first view's click, but its own repeat is never shown to be rejected. Its window is also never shown to free up after the clock moves.

For storage, the clearest way to reach the row keys is for the private `login` helper to return the key of the row the account now holds. It reads this back with the same `queryByAccount` call it already uses before the insert. The helper is private, so changing its return type from void to `Long` affects nothing outside the class. Existing calls that ignore the result still compile. I prefer reading the key back from the store over trusting the bean's own id after `insert`. That way the test asserts what is actually persisted, not what the ORM may have written back onto the object.

With those keys I can state the replacement precisely. The key from the second "a" login must differ from the first, which needs a new `assertNotEquals` import. The helper deletes by key and then inserts, so SQLite assigns the next rowid rather than reusing the deleted one. With rows 1 and 2 present and row 1 deleted, the new row for "a" becomes 3, and the assertion holds. The stored "a" row must carry the A2 user-info string verbatim, and its token must be "t-a". The "b" row must keep the key returned by its first login and its original user-info string. That proves the re-login of "a" never touched it.

After that, "b" logs in again with nickname B2. `getUseInfoEntity()` must now report B2, and the table must still hold two rows. Then "c" logs in once. The nickname becomes C, `queryAll` grows to three, and "b" still has exactly one row. As an example, under the present lines the final state is {a: A2, b: B} with "a" latest. Under the new sequence it is {a: A2, b: B2, c: C} with "c" latest and three rows.

I keep all these checks inside the existing test method instead of splitting them into a new one. The test opens by asserting an empty store, and `GreenDaoManager` is a singleton that probably outlives a single test in the same sandbox. A second method that inserts rows could run first and break that opening assertion, depending on test order. The same worry keeps the anti-shake additions inside `antiShakeWindows`, because `AntiShakeUtils` probably keeps its last-call times in static state.

For the timing checks I stay with what the existing assertions already prove, and avoid boundary values I cannot pin down. The existing assertions show that a click at exactly 1000 ms after the last one passes, the logout window has closed by 3000 ms, and the 2000 HTTP window is still closed at 1000 ms but open at 3000 ms. I do not know whether a rejected call also refreshes the stored time. So every new "passes" assertion must hold under either reading.

Concretely, "other" is now rejected on an immediate repeat at 0 ms. At 1000 ms, "view" passes and is then immediately rejected, and "other" passes too, since its last pass was also at 0. At 3000 ms, right after logout and HTTP pass, each is rejected on an immediate repeat. Then the clock moves on by 5000 ms, to 8000 ms in total. The last message call was at 1000 ms, so even if that rejected call refreshed the time, 7000 ms have passed, which exceeds the 6000 ms window. The message call passes, and an immediate repeat is rejected.

At 8000 ms, HTTP passes again, because its last pass or rejection was at 3000 ms, 5000 ms earlier. Both views pass as well, since their most recent calls were at 1000 ms. Under the present lines, the message window's expiry and the re-arming after a pass are simply unchecked. Under the new lines, a utility that forgot to record a passing call would fail at the immediate repeats. One that miscomputed the message window would fail at the 8000 ms check.

The comments have to follow. The file header now says that re-login creates a fresh row and leaves other accounts alone, and that each window re-arms after a pass. The helper's doc mentions the returned key. The comment at 1000 ms speaks of both views rather than only `view`, and the comment on the first clicks notes that a view's own repeat is still blocked. No existing assertion is dropped or loosened. Every new call goes through methods the test already uses, or through the getters that match the setters the helper already calls on `LoginDaoBean`.

@@ -1,14 +1,16 @@
 /*
  * Checks two app utilities under Robolectric. The first test checks that each account keeps one
- * stored login row that is replaced on re-login, and that AppUtils reports the most recently
- * inserted user. The second checks the time windows AntiShakeUtils uses to reject repeated clicks,
- * logouts, message handling and HTTP handling. The time checks rely on Robolectric's system clock,
- * which only moves when advanced explicitly.
+ * stored login row that is replaced by a fresh row on re-login without touching other accounts,
+ * and that AppUtils reports the most recently inserted user. The second checks the time windows
+ * AntiShakeUtils uses to reject repeated clicks, logouts, message handling and HTTP handling,
+ * including that each window expires and that a passing call opens a new one. The time checks
+ * rely on Robolectric's system clock, which only moves when advanced explicitly.
  */
 package com.zd.cstscrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,9 +33,10 @@
     /**
      * Mimics a log-in by deleting the account's first existing row, if any, before inserting a new
      * one. Re-logging in therefore replaces the earlier row instead of adding a second one, and
-     * the new row is the latest insert.
+     * the new row is the latest insert. Returns the key of the row the account holds afterwards,
+     * as read back from the store.
      */
-    private static void login(String account, String userInfo) {
+    private static Long login(String account, String userInfo) {
         LoginDaoBean bean = new LoginDaoBean();
         bean.setUsername(account);
         bean.setPassword("pw");
@@ -44,6 +47,7 @@
             GreenDaoManager.getInstance().getSession().getLoginDaoBeanDao().deleteByKey(old.get(0).getId());
         }
         GreenDaoOperation.insert(bean);
+        return GreenDaoOperation.queryByAccount(LoginDaoBean.class, account).get(0).getId();
     }
 
     @Test
@@ -51,15 +55,33 @@
         // With an empty store the call still returns an entity, not null, but its id is null.
         assertEquals(null, AppUtils.getUseInfoEntity().getId());
         // The extra "unknown" key checks that fields the entity does not know do not stop parsing.
-        login("a", "{\"id\":\"1\",\"nickname\":\"A\",\"unknown\":3}");
-        login("b", "{\"id\":\"2\",\"nickname\":\"B\"}");
+        Long firstA = login("a", "{\"id\":\"1\",\"nickname\":\"A\",\"unknown\":3}");
+        Long firstB = login("b", "{\"id\":\"2\",\"nickname\":\"B\"}");
         assertEquals("B", AppUtils.getUseInfoEntity().getNickname());
         // Re-login of a deletes a's row and inserts a new one, so a is the latest again. The
         // nickname read is A2, and the table still holds two rows, one per account.
-        login("a", "{\"id\":\"1\",\"nickname\":\"A2\"}");
+        Long secondA = login("a", "{\"id\":\"1\",\"nickname\":\"A2\"}");
         assertEquals("A2", AppUtils.getUseInfoEntity().getNickname());
         assertEquals(2, GreenDaoOperation.queryAll(LoginDaoBean.class).size());
         assertEquals(1, GreenDaoOperation.queryByAccount(LoginDaoBean.class, "a").size());
+        // The replacement row has a new key and carries the new profile and token, while b's row
+        // keeps its key and its profile.
+        assertNotEquals(firstA, secondA);
+        LoginDaoBean storedA = GreenDaoOperation.queryByAccount(LoginDaoBean.class, "a").get(0);
+        assertEquals("{\"id\":\"1\",\"nickname\":\"A2\"}", storedA.getUserInfo());
+        assertEquals("t-a", storedA.getToken());
+        LoginDaoBean storedB = GreenDaoOperation.queryByAccount(LoginDaoBean.class, "b").get(0);
+        assertEquals(firstB, storedB.getId());
+        assertEquals("{\"id\":\"2\",\"nickname\":\"B\"}", storedB.getUserInfo());
+        // Re-login of b makes b the latest again without adding a row. A new account c adds a
+        // third row and becomes the latest.
+        login("b", "{\"id\":\"2\",\"nickname\":\"B2\"}");
+        assertEquals("B2", AppUtils.getUseInfoEntity().getNickname());
+        assertEquals(2, GreenDaoOperation.queryAll(LoginDaoBean.class).size());
+        login("c", "{\"id\":\"3\",\"nickname\":\"C\"}");
+        assertEquals("C", AppUtils.getUseInfoEntity().getNickname());
+        assertEquals(3, GreenDaoOperation.queryAll(LoginDaoBean.class).size());
+        assertEquals(1, GreenDaoOperation.queryByAccount(LoginDaoBean.class, "b").size());
     }
 
     @Test
@@ -67,24 +89,38 @@
         View view = new View(RuntimeEnvironment.getApplication());
         View other = new View(RuntimeEnvironment.getApplication());
         // The first click on a view passes and an immediate second one is rejected. A click on
-        // another view is not blocked by it.
+        // another view is not blocked by it, but its own immediate repeat is.
         assertFalse(AntiShakeUtils.isInvalidClick(view));
         assertTrue(AntiShakeUtils.isInvalidClick(view));
         assertFalse(AntiShakeUtils.isInvalidClick(other));
+        assertTrue(AntiShakeUtils.isInvalidClick(other));
         assertFalse(AntiShakeUtils.isFastDealLogout());
         assertTrue(AntiShakeUtils.isFastDealLogout());
         assertFalse(AntiShakeUtils.isFastDealMessage(6000));
         assertFalse(AntiShakeUtils.isFastDealHttp(2000));
         assertTrue(AntiShakeUtils.isFastDealHttp(2000));
-        // Advancing the clock 1000 ms frees the click window for view, while the 2000 HTTP window
-        // and 6000 message window still block.
+        // Advancing the clock 1000 ms frees the click window for both views, and a pass opens a
+        // new window for view, while the 2000 HTTP window and 6000 message window still block.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1000));
         assertFalse(AntiShakeUtils.isInvalidClick(view));
+        assertTrue(AntiShakeUtils.isInvalidClick(view));
+        assertFalse(AntiShakeUtils.isInvalidClick(other));
         assertTrue(AntiShakeUtils.isFastDealHttp(2000));
         assertTrue(AntiShakeUtils.isFastDealMessage(6000));
         // At 3000 ms in total, both the logout window and the HTTP window have passed.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(2000));
         assertFalse(AntiShakeUtils.isFastDealLogout());
         assertFalse(AntiShakeUtils.isFastDealHttp(2000));
+        // Each pass opens a new window, so an immediate repeat is rejected again.
+        assertTrue(AntiShakeUtils.isFastDealLogout());
+        assertTrue(AntiShakeUtils.isFastDealHttp(2000));
+        // At 8000 ms in total, more than 6000 ms have passed since the last message call, so the
+        // message window is free once more, and HTTP and both views pass again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(5000));
+        assertFalse(AntiShakeUtils.isFastDealMessage(6000));
+        assertTrue(AntiShakeUtils.isFastDealMessage(6000));
+        assertFalse(AntiShakeUtils.isFastDealHttp(2000));
+        assertFalse(AntiShakeUtils.isInvalidClick(view));
+        assertFalse(AntiShakeUtils.isInvalidClick(other));
     }
 }
